The broadcast screen schedules a progress-bar update that can still run after its view is torn down. The view fields are already cleared by then, so the update crashes the app. A pending update should be dropped once the view is destroyed.

`initViews` creates a fresh `Handler` on the current thread's looper and posts an anonymous `Runnable` that calls `barProgressBar.setProgress(48)`. The post is deferred, probably because `initViews` runs from the base class while the views are not yet bound. Nothing keeps a handle on that message. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls all ten bound fields, including `barProgressBar`. The message is not tied to the view's lifetime. If the view is destroyed before the looper reaches the message, the runnable dereferences a null field. That can happen when the fragment is created and quickly discarded during tab switching or a fast configuration change.

The fix is to keep the handler and the runnable as fields and cancel the pending message when the view is destroyed. I considered a null check inside `run()`, but that only hides the symptom and lets a stale task outlive its view. Cancelling in `onDestroyView` makes the task's lifetime match the view's.

The runnable can be a single final field, since it only reads `barProgressBar` when it runs. The handler stays non-final and is created in `initViews`, as today. Creating it at field initialisation would bind it to whatever thread constructs the fragment. `MainActivity` constructs it with `new IndexBroadcastFragment()`, most likely on the main thread, but I don't want to depend on that. `onDestroyView` then removes callbacks for that runnable if a handler exists. It does this before calling super and unbind, so no window remains where the task could fire against cleared fields. The existing comment about unbinding after super stays accurate. If the view is recreated from the back stack, `initViews` runs again and posts a fresh task, so behaviour on re-show is unchanged.

Two examples. If the view lives normally, the looper runs the task and the bar shows 48, both today and after the fix. If the view is destroyed before the message is handled, today `run()` hits a NullPointerException on `barProgressBar`. After the fix the message has been removed and nothing runs. A test should create the fragment, destroy its view before idling the main looper, and then idle it, expecting no crash.

@@ -80,20 +80,28 @@
 
     }
 
+    private Handler progressHandler;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            barProgressBar.setProgress(48);
+        }
+    };
+
     @Override
     protected void initViews() {
         // The no-argument Handler posts to the current thread's Looper, so setProgress runs on a
-        // later pass of that message loop rather than inside initViews.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                barProgressBar.setProgress(48);
-            }
-        });
+        // later pass of that message loop rather than inside initViews. The pending task is
+        // cancelled in onDestroyView so it never runs against unbound views.
+        progressHandler = new Handler();
+        progressHandler.post(progressTask);
     }
 
     @Override
     public void onDestroyView() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
         super.onDestroyView();
         // Unbinding after super nulls all ten view fields.
         ButterKnife.unbind(this);
